Receipt downloads for a task give up on a file after a single TC009 request. One transient failure from the bank deletes the record, even though the next request would probably have succeeded. A file that comes back but cannot be written is neither returned nor removed, so it sits in an ambiguous state. Records with no file id are still sent to the bank. Each file should get a few attempts with a short pause between them. A record should count as failed only when every attempt fails. A failed write and an empty payload should count as failures, handled like a bank error. Records without a file id should fail straight away.

Today doBiz walks the task's download detail records. Records already flagged UPLOAD_SUCCESS go into the result. For every other record it puts the file link into the shared request object, calls TC009 once and reads the response. If the response code equals the success code, it writes the Base64 data into the backup directory under the record's file name, and the record joins the result only when that write returns true. Any other code sends the record's id into ids, and one deleteById call at the end removes them all.

The weak spot is the single call. A download is a network round trip to the bank, so a failed call is as likely to be a passing hiccup as a real refusal. The code does not tell the two apart, so it deletes the record on the first failure. After that, the file for that id is not fetched again unless the fetch step recreates the detail record, which probably happens only on a later run. A second weakness sits in the success branch. When base64ToFile returns false, the record is neither added to result nor added to ids. It stays in storage with a non-success upload flag but is missing from what this run reports.

I want one rule that decides whether a record ends up downloaded or failed, and I want it applied the same way to every way an attempt can go wrong. An attempt fails if the code is not the success code, if the payload is null or empty, or if the write returns false. The record gets up to MAX_DOWNLOAD_ATTEMPTS attempts, set to 3, with RETRY_INTERVAL_MILLIS, one second, between them. As soon as one attempt writes the file, the record goes into result. If all attempts fail, its id goes into ids and the existing deletion at the end removes it.

I put the attempts in a private helper, downloadWithRetry. It takes the TC009 instance, the shared request object, the file link and the target path, and returns a boolean. The loop body in doBiz then reduces to two outcomes, which matches how the method already thinks about records. Keeping the retry inside the loop body would have nested a second loop with continue statements inside the existing one. That would make it hard to see which continue belongs to which loop. The helper sets the request string on every attempt. Resetting a value that does not change costs nothing and keeps the helper from depending on what the caller set before. The comment about reusing a single request object stays true: only the request string changes, now across attempts as well as records.

I also considered handling a failed write differently from a bank failure, for example keeping the record for a later run. Today that case leaves a record that is neither reported nor cleaned up. Carrying that state forward under a retry scheme would mean a record could end a run in three different states. Treating it like any other exhausted attempt is simpler. It is also probably safe, because the fetch step is what creates these records from TC008 and can create them again. This is a visible change: a record whose file cannot be written after three tries is now deleted rather than left behind. The header comment has to say so, and it also has to stop saying that TC009 is called once per record.

The pause uses Thread.sleep in a small helper, pauseBeforeRetry. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. downloadWithRetry then stops trying and reports the record as failed. Swallowing the interrupt and carrying on would hide a shutdown request from the framework that runs these tasks. Throwing out of doBiz would skip the deletion and the result, which is worse than an ordinary failure for one record. There is no pause before the first attempt, so a record that succeeds at once costs exactly what it costs today.

Records whose file link is null or blank are now counted as failed before any call is made. Today such a record sends its null or blank file link to TC009 as the request string. That most likely fails and gets deleted anyway, but under the new scheme it would cost three calls and two seconds of sleeping for a request that cannot work. Sending it to ids directly keeps the end result, deletion, while skipping the wasted round trips.

One smaller difference is that the response data is now cast to String only after the code has been checked as success. Previously the cast ran before the check. A failed response carrying a non-String payload would have thrown a ClassCastException out of doBiz. Now it only counts as a failed attempt. For responses whose data is a String or null, nothing changes.

Take a record with file link F1 where the first TC009 call returns a failure code and the second returns success with valid Base64. Under the present lines, F1's id goes into ids and the record is deleted, and the result does not contain it. Under the new lines, the first attempt fails and the helper pauses one second. The second attempt writes the file, and the record appears in result with no deletion. Now take a record where every call succeeds but base64ToFile keeps returning false. Today it makes one call, is not returned and is not deleted. With the change it makes three calls, pauses twice, ends in ids and is deleted.

The order of result does not change: records are still appended in the order selectByRefId returns them. Uploaded records are still added without any call. The existing test expects the fetched record followed by the uploaded one in the returned data, and it keeps passing as long as its stubbed TC009 succeeds on the first call. match, init and the empty descriptive getters are untouched.

Tests should pin down several cases. A call that fails once and then succeeds gives a returned record and an empty ids list. Three failing calls mean exactly three TC009 invocations and a deletion of that id. A blank file link means zero invocations and a deletion. A success with an empty payload is treated as a failure. An interrupted thread stops after the current attempt, and the interrupt flag is still set afterwards. The real pause makes the failing cases slow, about two seconds each. That is acceptable for a handful of cases, and I leave the interval as a constant so a later change could make it adjustable.

I considered making the attempt count and the interval part of the bank configuration. This class has no settings access today, and adding one would touch the framework rather than this download step. Constants keep the change inside the class and can be lifted into configuration later.

@@ -1,10 +1,11 @@
 /*
  * Downloads the receipt files for a task in the downloading state, using the file ids that the
  * fetch step stored as download detail records. doBiz loads the task's records, keeps those
- * already marked uploaded, and calls TC009 once for each remaining record with its file link. Each
- * returned Base64 payload is written into the backup directory for the account and transaction
- * date under the record's file name. Records whose call fails are deleted at the end, and the kept
- * records are returned as the task result.
+ * already marked uploaded, and requests each remaining record's file link through TC009, retrying a
+ * few times with a short pause when a call fails, returns an empty payload or the file cannot be
+ * written. Each returned Base64 payload is written into the backup directory for the account and
+ * transaction date under the record's file name. Records without a file link, and records whose
+ * attempts all fail, are deleted at the end, and the kept records are returned as the task result.
  */
 package kd.ebg.receipt.banks.scnx.dc.service.receipt.download;
 
@@ -33,6 +34,16 @@
  * 检索记录明细，通过pdf文件id下载回单文件
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
+
+    /**
+     * How many times one file id is requested through TC009 before the record counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts for the same file id, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Filled by init from the Spring context, and init runs at the start of every doBiz call, so
@@ -87,14 +98,16 @@
             // The file link holds the id that TC008 returned in the fetch step, and it is sent
             // here as the TC009 request string.
             String fileLink = downloadListDetail.getFileLink();
-            bankReceiptRequest.setRequestStr(fileLink);
-            BankReceiptResponseEB receiptResponseEB = tc009Interface.doBiz(bankReceiptRequest);
-            String data = (String) receiptResponseEB.getData();
-            if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            if (fileLink == null || fileLink.trim().isEmpty()) {
+                // Without a file id there is nothing to ask TC009 for, so the record counts as failed
+                // without spending any attempts on it.
+                ids.add(downloadListDetail.getId());
+                continue;
+            }
+            String filePath = bakFilePath + File.separator + downloadListDetail.getFileName();
+            if (downloadWithRetry(tc009Interface, bankReceiptRequest, fileLink, filePath)) {
                 //下载成功，加入返回结果集
-                if (FileCommonUtils.base64ToFile(data, bakFilePath + File.separator + downloadListDetail.getFileName())) {
-                    result.add(downloadListDetail);
-                }
+                result.add(downloadListDetail);
             } else {
                 // Ids are collected rather than deleted inside the loop, so one delete call runs
                 // after every record has been tried.
@@ -105,6 +118,49 @@
         //删除下载失败的记录
         downloadListDetailService.deleteById(ids);
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Requests one file id through TC009 and writes the returned Base64 payload to filePath. A
+     * failed call, an empty payload and a failed write each count as one failed attempt, and the
+     * request is repeated up to MAX_DOWNLOAD_ATTEMPTS times with a pause in between. Returns true as
+     * soon as one attempt has written the file, and false once every attempt has failed or the
+     * pause was interrupted.
+     */
+    private boolean downloadWithRetry(TC009InterfaceImpl tc009Interface, BankReceiptRequest bankReceiptRequest,
+                                      String fileLink, String filePath) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            bankReceiptRequest.setRequestStr(fileLink);
+            BankReceiptResponseEB receiptResponseEB = tc009Interface.doBiz(bankReceiptRequest);
+            if (receiptResponseEB.getCode() != BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+                continue;
+            }
+            String data = (String) receiptResponseEB.getData();
+            if (data == null || data.isEmpty()) {
+                continue;
+            }
+            if (FileCommonUtils.base64ToFile(data, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MILLIS before the next attempt. Returns false when the thread is
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
